The service interface has grown by appending, and it is hard to find a call or tell what it does. The follower and following queries sit far from follow and unfollow, the room cut-off call sits between user calls, and reading tasks is far from claiming their reward. Several purposes appear only in comments trailing an annotation, which documentation tools ignore, and some methods have no description or share one placed on a neighbour. Related calls should stand together, and every call should carry its own description. Requests, method names, signatures and response types must stay exactly as they are.

This interface is the one place where the client's view of the server is written down, so its value lies as much in being readable as in compiling. It works today. The trouble is that calls sit where they happened to be added, and that a good part of the explanation is attached where neither an editor's hover text nor a generated page picks it up.

The scattering is easy to see at the far end of the interface. After performTask come exchangeCoin, userdelete, cut_off, getFansList and getFollowList, five calls of which only the last two belong together. cut_off reads /room/cut_off, yet it sits between a user deletion and the follower query. getFansList and getFollowList read paths under /user/follow, but follow and unFollow are declared much earlier, with a pair of switch setters and getBanner right behind them.

The middle has the same problem. Between the gift calls and getAccount there is a task list, two voucher calls, a floating notice, a user search and a batch user lookup. getTaskList is the read side of what performTask claims, but the two are far apart. A developer looking for how to fetch several users at once would naturally look beside getOtherUserInfo, find nothing, and might well add a second method for /user/infos.

The second weakness is where the purpose is stated. For the gift, voucher, notice, search, follower and comment calls the purpose is a line comment after the annotation, such as 贡献榜 after the Wealthlist path. The Javadoc above it only says that GiftData is reused as the response type, which the signature already shows. One of those blocks even tells the reader to look at the trailing comment, which is no help to someone who sees only the rendered documentation.

The third weakness is shared documentation. The block that begins with the create, refuse, accept and close calls belongs, as far as Javadoc is concerned, to closeVideoChatRoom alone, so createVideoChatRoom, refuseVideoChatRoom and acceptVideoChatRoom have no description. The sentence about both switch setters belongs to setLocationtatus, and setWorkStatus shows nothing. updateUserInfo has no comment at all.

My approach is to move whole declarations next to their relatives and put the purpose into the Javadoc of the method it describes. Banner and floating notice go beside getDomain; batch lookup, search and deletion follow getOtherUserInfo; cut_off follows the room calls; the two relation queries follow unFollow; exchangeCoin sits beside getAccount; and getTaskList comes just before performTask. The existing wording of the trailing comments moves into the Javadoc, so no knowledge is lost.

The obvious alternative is to break the interface into one per domain. I reject it because the API layer creates a single service from this type, and a test builds a proxy of the same type, so splitting would reach into other places for what is a readability gain. Having this interface extend smaller ones is no easy way out either: as far as I recall, Retrofit versions commonly in use refuse a service interface that extends another, and which version applies here would still have to be checked.

I also resist tidying names along the way. setLocationtatus is missing a letter, userdelete and cut_off ignore the usual casing, and setWorkStatus posts to a path about do-not-disturb. Callers depend on all of them. For setWorkStatus, whose name and path really do point in different directions, a sentence in its Javadoc warns the reader without forcing anybody to change.

Another trap worth spelling out is the pair followList and getFollowList. The first reads /user/followList and yields RecommandData, the second reads /user/follow/list and yields RelationData. With getFollowList now close to followList, the similar names would look like a duplicate, so each says in its comment how it differs from the other. The note on getOtherUserInfo also needs care: it calls the method an overload, which it is not, since the name differs from getUserInfo. It should simply say that the path is shared.

None of this can alter a request. Retrofit builds each call from the annotations and parameter types of the method being invoked, and neither the position of a method in the interface nor its comments play any part. If a caller passes a map with page set to 1 to getFansList, the present declaration issues a GET to /user/follow/follower_list with page=1 in the query string. The moved declaration carries the same annotation, the same @QueryMap and the same RelationData type, so it issues the same request.

The same holds for a form post. Calling exchangeCoin with a single entry amount=10 sends that pair as a form body to /user/account/pointExCoin and parses the reply as RealAuthData, and it does precisely that from its new place next to getAccount. userdelete stays a GET with a query map, and cut_off stays a GET returning CanelData. Whatever one may think of those verbs, they are the contract with the server, and this work has no business touching them.

The real risk is in the moving itself: dropping an annotation, swapping @FieldMap for @QueryMap, or leaving a method declared twice. The compiler catches a duplicate signature and a missing method that something calls, but it does not catch a missing @FormUrlEncoded, which only shows up when Retrofit first parses the method. So each moved declaration has to be compared with its former text, annotation by annotation. The imports need no attention, because every type in use now is still in use afterwards.

If a test is wanted, the useful one walks the declared methods by reflection and pins the verb, the path, the parameter annotations and the generic return type of each, keyed by method name. Keying by name matters, since reflection promises no order and the declaration order is what changes here. The existing proxy-based test should need no change, because the set of methods and their signatures is identical.

Finally, grouping lasts only if people know about it. The opening comment already explains how paths and maps are handled, so it is the natural place to give the order of the groups and to ask that a new endpoint join its group with its purpose in the Javadoc. I prefer that to divider comments between sections, which would add noise throughout the interface and repeat what the neighbouring paths already suggest.

@@ -4,6 +4,11 @@
  * parameters as a @QueryMap that becomes the URL query string. POST methods marked @FormUrlEncoded
  * send a @FieldMap as a form body. Every path begins with "/", so Retrofit resolves it against the
  * root of the base URL's host and drops any path segment the base URL carries.
+ *
+ * Calls that act on the same thing stand together, in this order: configuration, notices and
+ * upload; login; user details; rooms; user lists; follows; status switches; articles; payment;
+ * gifts; vouchers; account and cash; rankings; applications; invites; tasks; comments. Add a new
+ * endpoint to its group and state its purpose in its own Javadoc, not in a trailing comment.
  */
 package com.obsato.tonight.http;
 
@@ -74,6 +79,18 @@
     Observable<XBResponse<DomainData>> getDomain(@Url String requestCode, @QueryMap Map<String, Object> body);
 
     /**
+     * 获取 Banner 列表. No parameters are sent.
+     */
+    @GET("/config/banner/list")
+    Observable<XBResponse<BannerData>> getBanner();
+
+    /**
+     * 飘屏通知
+     */
+    @GET("/system/notice/floatingScreen")
+    Observable<XBResponse<FloatViewData>> getFloatViewList(@QueryMap Map<String, Object> body);
+
+    /**
      * Takes no parameters; what the returned UploadData holds is defined by the entity.
      */
     @GET("/cos/get_upload_url")
@@ -112,18 +129,40 @@
     @GET("/user/info/level")
     Observable<XBResponse<UserLevelInfo>> getUserLevelInfo();
 
+    /**
+     * 修改用户信息. The reply is parsed as AnchorEntity, not UserInfoData.
+     */
     @FormUrlEncoded
     @POST("/user/update_with_info")
     Observable<XBResponse<AnchorEntity>> updateUserInfo(@FieldMap Map<String, Object> body);
 
     /**
-     * Uses the same path as getUserInfo. The two differ only in the query parameters this overload
-     * sends.
+     * 获取其他用户详细信息. Uses the same path as getUserInfo; the two differ only in the query
+     * parameters this method sends.
      */
     @GET("/user/get_info")
     Observable<XBResponse<UserInfoData>> getOtherUserInfo(@QueryMap Map<String, Object> body);
 
     /**
+     * 批量获取用户信息. Several users are fetched in one request; the map carries their
+     * identifiers.
+     */
+    @GET("/user/infos")
+    Observable<XBResponse<UserInfosData>> getMultiUserInfo(@QueryMap Map<String, Object> body);
+
+    /**
+     * 搜索
+     */
+    @GET("/user/search")
+    Observable<XBResponse<SearchData>> searchUser(@QueryMap Map<String, Object> body);
+
+    /**
+     * 删除用户. Sent as a GET, so the parameters travel in the query string.
+     */
+    @GET("/user/delete")
+    Observable<XBResponse<CanelData>> userdelete(@QueryMap Map<String, Object> body);
+
+    /**
      * Posts to /room/channel and returns the room state as RoomData.
      */
     @FormUrlEncoded
@@ -145,26 +184,41 @@
     Observable<XBResponse<RoomData>> heartbeatVideoChatRoom(@QueryMap Map<String, Object> body);
 
     /**
-     * The create, refuse, accept and close calls below all share the RoomData response type and
-     * form-encoded bodies.
+     * 关闭视频聊天房间
      */
     @FormUrlEncoded
     @POST("/room/close")
     Observable<XBResponse<RoomData>> closeVideoChatRoom(@FieldMap Map<String, Object> body);
 
+    /**
+     * 创建视频聊天房间
+     */
     @FormUrlEncoded
     @POST("/room/create")
     Observable<XBResponse<RoomData>> createVideoChatRoom(@FieldMap Map<String, Object> body);
 
+    /**
+     * 拒绝视频聊天
+     */
     @FormUrlEncoded
     @POST("/room/refuse")
     Observable<XBResponse<RoomData>> refuseVideoChatRoom(@FieldMap Map<String, Object> body);
 
+    /**
+     * 接受视频聊天
+     */
     @FormUrlEncoded
     @POST("/room/accept")
     Observable<XBResponse<RoomData>> acceptVideoChatRoom(@FieldMap Map<String, Object> body);
 
     /**
+     * 切断房间. Unlike closeVideoChatRoom this is a GET with query parameters, and it returns
+     * CanelData rather than RoomData.
+     */
+    @GET("/room/cut_off")
+    Observable<XBResponse<CanelData>> cut_off(@QueryMap Map<String, Object> body);
+
+    /**
      * 获取房间列表
      */
     @GET("/room/invideoList")
@@ -184,7 +238,8 @@
     Observable<XBResponse<RecommandData>> newList(@QueryMap Map<String, Object> body);
 
     /**
-     * 获取关注列表
+     * 获取关注列表. Parsed as RecommandData like the two lists above; getFollowList below reads a
+     * different path and returns RelationData.
      */
     @GET("/user/followList")
     Observable<XBResponse<RecommandData>> followList(@QueryMap Map<String, Object> body);
@@ -203,24 +258,34 @@
     @POST("/user/follow/cancel")
     Observable<XBResponse<FollowData>> unFollow(@FieldMap Map<String, Object> body);
 
-
-    /**
-     * Both switch setters post form fields and get StatusInfoData back.
+    /**
+     * 我的粉丝查询
+     */
+    @GET("/user/follow/follower_list")
+    Observable<XBResponse<RelationData>> getFansList(@QueryMap Map<String, Object> body);
+
+    /**
+     * 我的关注查询. Shares RelationData with getFansList; followList above is a different endpoint
+     * that returns RecommandData.
+     */
+    @GET("/user/follow/list")
+    Observable<XBResponse<RelationData>> getFollowList(@QueryMap Map<String, Object> body);
+
+    /**
+     * 位置开关
      */
     @FormUrlEncoded
     @POST("/user/status/updateLocationSwitch")
     Observable<XBResponse<StatusInfoData>> setLocationtatus(@FieldMap Map<String, Object> body);
+
+    /**
+     * 勿扰开关. The method name says work status, but the path is the do-not-disturb switch.
+     */
     @FormUrlEncoded
     @POST("/user/status/dontDisturbSwitch")
     Observable<XBResponse<StatusInfoData>> setWorkStatus(@FieldMap Map<String, Object> body);
 
     /**
-     * Parameterless GET returning BannerData.
-     */
-    @GET("/config/banner/list")
-    Observable<XBResponse<BannerData>> getBanner();
-
-    /**
      * 文章列表
      */
     @GET("/article/list")
@@ -252,69 +317,54 @@
     Observable<XBResponse<RechargeItemData>> getRechargeItems();
 
     /**
-     * The trailing comment names the endpoint's purpose; the map carries the query parameters.
-     */
-    @GET("/gift/list")//礼物信息
+     * 礼物信息
+     */
+    @GET("/gift/list")
     Observable<XBResponse<GiftData>> getGiftList(@QueryMap Map<String, Object> body);
 
     /**
-     * Reuses GiftData as the response type, like getGiftList.
-     */
-    @GET("/gift/Wealthlist")//贡献榜
+     * 贡献榜. Reuses GiftData as the response type, like getGiftList.
+     */
+    @GET("/gift/Wealthlist")
     Observable<XBResponse<GiftData>> getWealthlist(@QueryMap Map<String, Object> body);
 
     /**
-     * Returns GiftRankResponse rather than GiftData.
-     */
-    @GET("/gift/amountRank")//打赏排行榜
+     * 打赏排行榜. Returns GiftRankResponse rather than GiftData.
+     */
+    @GET("/gift/amountRank")
     Observable<XBResponse<GiftRankResponse>> getGiftRank(@QueryMap Map<String, Object> body);
 
     /**
-     * Form-encoded POST; the result is parsed as SendGiftData.
-     */
-    @FormUrlEncoded
-    @POST("/gift/giving")//送礼接口
+     * 送礼接口
+     */
+    @FormUrlEncoded
+    @POST("/gift/giving")
     Observable<XBResponse<SendGiftData>> sendGift(@FieldMap Map<String, Object> body);
 
     /**
-     * TaskData comes from a UI adapter package, not the entity packages.
-     */
-    @GET("/user/task/list")
-    Observable<XBResponse<TaskData>> getTaskList();
-
-    /**
-     * No parameters are sent.
-     */
-    @GET("/voucher/list")//优惠券列表
+     * 优惠券列表. No parameters are sent.
+     */
+    @GET("/voucher/list")
     Observable<XBResponse<CouponData>> getCouponList();
 
     /**
-     * Parsed as RecommandData, the same type as the user list calls.
-     */
-    @GET("/user/voucherList")//查询领取优惠券
+     * 查询领取优惠券. Parsed as RecommandData, the same type as the user list calls.
+     */
+    @GET("/user/voucherList")
     Observable<XBResponse<RecommandData>> getVoucherList(@QueryMap Map<String, Object> body);
 
     /**
-     * GET with query parameters, returning FloatViewData.
-     */
-    @GET("/system/notice/floatingScreen")//飘屏通知
-    Observable<XBResponse<FloatViewData>> getFloatViewList(@QueryMap Map<String, Object> body);
-
-    /**
-     * Query parameters come from the caller's map.
-     */
-    @GET("/user/search")//搜索
-    Observable<XBResponse<SearchData>> searchUser(@QueryMap Map<String, Object> body);
-    /**
-     * Several users are fetched in one request; the map carries their identifiers.
-     */
-    @GET("/user/infos")//批量获取用户信息
-    Observable<XBResponse<UserInfosData>> getMultiUserInfo(@QueryMap Map<String, Object> body);
-    /**
-     * Parameterless account lookup.
+     * 获取账户信息. No parameters are sent.
      */
     @GET("/user/get_account")
     Observable<XBResponse<AccountData>> getAccount();
+
+    /**
+     * 积分兑换金币. Posts form fields and reuses RealAuthData for the reply.
+     */
+    @FormUrlEncoded
+    @POST("/user/account/pointExCoin")
+    Observable<XBResponse<RealAuthData>> exchangeCoin(@FieldMap Map<String, Object> body);
 
 
 
@@ -382,59 +432,35 @@
     Observable<XBResponse<InviteData>> getInviteList(@QueryMap Map<String, Object> body);
 
     /**
-     * Posts form fields and reuses RealAuthData for the reply.
+     * 获取任务列表. TaskData comes from a UI adapter package, not the entity packages.
+     */
+    @GET("/user/task/list")
+    Observable<XBResponse<TaskData>> getTaskList();
+
+    /**
+     * 领取任务奖励. Posts form fields and reuses RealAuthData for the reply.
      */
     @FormUrlEncoded
     @POST("/user/task/getReward")
     Observable<XBResponse<RealAuthData>> performTask(@FieldMap Map<String, Object> body);
 
     /**
-     * Same request style as performTask.
-     */
-    @FormUrlEncoded
-    @POST("/user/account/pointExCoin")
-    Observable<XBResponse<RealAuthData>> exchangeCoin(@FieldMap Map<String, Object> body);
-
-    /**
-     * Uses GET with a query map and returns CanelData.
-     */
-    @GET("/user/delete")
-    Observable<XBResponse<CanelData>> userdelete(@QueryMap Map<String, Object> body);
-    /**
-     * Shares the CanelData response type with userdelete.
-     */
-    @GET("/room/cut_off")
-    Observable<XBResponse<CanelData>> cut_off(@QueryMap Map<String, Object> body);
-
-    /**
-     * The fan and follow lists share RelationData.
-     */
-    @GET("/user/follow/follower_list")//我的粉丝查询
-    Observable<XBResponse<RelationData>> getFansList(@QueryMap Map<String, Object> body);
-
-    /**
-     * Same shape as getFansList.
-     */
-    @GET("/user/follow/list")//我的关注查询
-    Observable<XBResponse<RelationData>> getFollowList(@QueryMap Map<String, Object> body);
-
-
-    /**
-     * Form-encoded POST; the reply is CommentData.
-     */
-    @FormUrlEncoded
-    @POST("/user/comment/add")//添加评论
+     * 添加评论
+     */
+    @FormUrlEncoded
+    @POST("/user/comment/add")
     Observable<XBResponse<CommentData>> addComment(@FieldMap Map<String, Object> body);
 
     /**
-     * Returns the generic CommonListInfoModel rather than a comment-specific type.
-     */
-    @GET("/user/comment/starCommentList") //获取评论列表
+     * 获取评论列表. Returns the generic CommonListInfoModel rather than a comment-specific type.
+     */
+    @GET("/user/comment/starCommentList")
     Observable<XBResponse<CommonListInfoModel>> getCommentList(@QueryMap Map<String, Object> body);
-    /**
-     * Parameterless GET returning TagData.
-     */
-    @GET("/user/comment/starTagList") //获取评论标签列表
+
+    /**
+     * 获取评论标签列表. No parameters are sent.
+     */
+    @GET("/user/comment/starTagList")
     Observable<XBResponse<TagData>> getStarTagList();
 
 }
